The schedule repository is inconsistent about how failures reach its callers. If the datasource call throws, getSchedules returns a failed Result, but checkStoreInInBusinessHour and getIfTodayIsHolidayFlag let the exception escape, although they also promise a Result. In addition, when the calling coroutine is cancelled during a schedule read or update, the cancellation comes back as an ordinary failure, so a cancelled screen can go on to handle an error that never happened. All five operations should report ordinary exceptions as a failed Result and let cancellation propagate as an exception. Successful results must stay as they are.

The five operations in this class all return a Result, but they follow two different failure contracts. getSchedules, putSchedules and getIfTomorrowHolidayState run inside runCatching, so whatever is thrown in their bodies becomes a failed Result. checkStoreInInBusinessHour and getIfTodayIsHolidayFlag simply return what the datasource returns, and the comment on the first one says outright that an exception thrown by the datasource call reaches the caller directly. A caller that only inspects the Result is therefore safe with three of the operations and exposed with the other two.

The second problem sits in the three operations that look safe. runCatching catches every Throwable, including CancellationException, which is how a suspended call learns that its coroutine has been cancelled. When that exception is turned into a failed Result, the caller resumes normal execution and probably takes its error branch, even though its scope is already gone. Cancellation only takes effect again at the next suspension point that checks for it, and any code before that point still runs.

Two examples show the difference. Suppose scheduleDatasource.checkStoreIsInBusinessHour() throws an IOException. Today checkStoreInInBusinessHour throws that IOException as well; afterwards it returns Result.failure holding the same exception. Now suppose the coroutine is cancelled while getSchedules is suspended in the datasource. Today getSchedules returns Result.failure holding a CancellationException; afterwards the CancellationException is thrown out of getSchedules and the coroutine stops there.

Wrapping the two boolean checks in plain runCatching would settle the first problem, but it would also spread the second one to them. I prefer a single private helper, resultOf, which all five operations use. It delegates to runCatching and then rethrows the failure if it is a CancellationException. The rule then lives in one place, and an operation written later gets both halves of it by using the same helper. The helper has to be inline, because its block calls suspend functions while the parameter itself is an ordinary function type.

Inside the helper, the boolean checks need getOrThrow on the datasource Result, just as the other operations already do; without it they would produce a Result nested in a Result. For Result.success(true) the value is unwrapped and wrapped again, so the caller still receives Result.success(true). A failed Result from the datasource comes back as a failed Result with the same exception instance. The unwrapping also covers a datasource that has itself stored a CancellationException in its Result: getOrThrow throws it, and the helper lets it through.

One edge case deserves attention. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout that expires inside the datasource would now be thrown to the caller instead of being returned as a failure. Whether the datasource uses withTimeout still has to be checked; if it does, it should translate the timeout into an ordinary exception itself. I use the CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so this class needs no new dependency for the check.

Several comments become false and have to follow the code. The header says that the two boolean checks hand back the datasource Result unchanged, and the comment on checkStoreInInBusinessHour says that runCatching is missing there. The description of what becomes a failed Result currently belongs to getSchedules alone, so it moves to the helper, where it applies to every operation and can also explain the exception for cancellation. The constructor and all public signatures stay the same, so the dependency injection module that takes a DefaultScheduleRepository is unaffected.

Tests should use a fake datasource and cover each of the five operations. When the fake throws an IllegalStateException, the operation must return a failed Result holding that exception. When it throws a CancellationException, or returns one inside a failed Result, the operation must throw it. For the two boolean checks, I would also pin down that success with true, success with false and an ordinary failed Result arrive with the same content as before.

@@ -1,9 +1,8 @@
 /*
- * Maps between the schedule datasource and domain models behind ScheduleRepository. Reads and
- * writes run inside runCatching, where getOrThrow rethrows a datasource failure so that it lands
- * back in the returned Result, and toModel or toData converts between data and domain types. The
- * two boolean checks hand back the datasource Result unchanged because there is nothing to
- * convert.
+ * Maps between the schedule datasource and domain models behind ScheduleRepository. Every call
+ * runs inside resultOf, where getOrThrow rethrows a datasource failure so that it lands back in
+ * the returned Result, and toModel or toData converts between data and domain types. Coroutine
+ * cancellation is the exception: it is always thrown to the caller, never returned as a failure.
  */
 package com.ralrarix.data.repository
 
@@ -17,15 +16,12 @@
 import com.ralrarix.domain.model.schedule.UpdateBusinessHourModel
 import com.ralrarix.domain.repository.ScheduleRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultScheduleRepository @Inject constructor(
     private val scheduleDatasource: ScheduleDatasource,
 ) : ScheduleRepository {
-    /**
-     * A datasource failure and an exception thrown while mapping both end up as a failed Result
-     * instead of escaping to the caller.
-     */
-    override suspend fun getSchedules(): Result<BusinessHourModel> = runCatching {
+    override suspend fun getSchedules(): Result<BusinessHourModel> = resultOf {
         scheduleDatasource.getSchedules().getOrThrow().toModel()
     }
 
@@ -33,7 +29,7 @@
         schedules: List<ScheduleModel>?,
         dayOffs: List<DayOffModel>?,
         isHolidayOn: Boolean,
-    ): Result<UpdateBusinessHourModel> = runCatching {
+    ): Result<UpdateBusinessHourModel> = resultOf {
         // Null lists stay null and do not become empty lists, so the datasource receives the same
         // absence that the caller passed.
         scheduleDatasource
@@ -46,22 +42,30 @@
             .toModel()
     }
 
-    /**
-     * No runCatching here, so an exception thrown by the datasource call itself reaches the caller
-     * directly.
-     */
-    override suspend fun checkStoreInInBusinessHour(): Result<Boolean> {
-        return scheduleDatasource.checkStoreIsInBusinessHour()
+    override suspend fun checkStoreInInBusinessHour(): Result<Boolean> = resultOf {
+        scheduleDatasource.checkStoreIsInBusinessHour().getOrThrow()
     }
 
-    override suspend fun getIfTodayIsHolidayFlag(): Result<Boolean> {
-        return scheduleDatasource.getIfTodayIsHolidayFlag()
+    override suspend fun getIfTodayIsHolidayFlag(): Result<Boolean> = resultOf {
+        scheduleDatasource.getIfTodayIsHolidayFlag().getOrThrow()
     }
 
     override suspend fun getIfTomorrowHolidayState(): Result<TomorrowHolidayModel> {
-        return runCatching {
+        return resultOf {
             val data = scheduleDatasource.getIfTomorrowHolidayState().getOrThrow()
             data.toModel()
         }
     }
+
+    /**
+     * Runs [block] and returns its outcome. A datasource failure and an exception thrown while
+     * calling or mapping end up as a failed Result instead of escaping to the caller.
+     *
+     * CancellationException is rethrown, because a caller that received it as a failed Result
+     * would go on running after its coroutine was cancelled.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching(block).onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+        }
 }
